The works page works out twice, separately, whether the awaiting-audit tab applies: once when counting its title and again when building its page. The two must always agree, so make it a single decision. Nothing visible on the page should change.

Setup in onRootViewReady asks the same question in two places. The first, after the filter button is created, checks for an admin, principal or super-admin session, then for crowdScope being eCrowdScope.all, then for a non-null instExtendConfig with hasWorksShowAudit, and adds title_wait_audits to tabTitles. The second repeats the whole chain before creating the AuditShareSource and registering the "mUnapprovedView" page. The title is only a count of a page that is built later, so if someone changes one chain and forgets the other, the count and the real tabs disagree without any compile error.

I let the first place keep the checks and record its answer in a local, hasAuditTab, which starts false and turns true exactly where the title is added. The page is then built under that one condition. A helper method holding the conditions would also remove the copy, but the first block still needs the role and scope checks on their own, because filterButton becomes visible whether or not auditing is enabled. A helper would therefore leave half of the chain repeated. A field is unnecessary, since both places are in the same method.

Take an admin session in the all scope with hasWorksShowAudit true: today both chains pass, so the title is counted and the page is added; with the local, the first block sets it to true and the page is added as well. With the same session in the group scope, both chains fail at the scope check today; the local stays false, so neither title nor page appears. A null instExtendConfig in the all scope also leaves it false, while the filter button is still shown.

The session and institution settings are now read once for this decision instead of twice. They probably do not change during setup, and if they did, the count and the page would still match. The order of the tabs, the tag and the ShareListFragment2 arguments stay as they are. A test should pin that the title and the page appear together or not at all, across role, scope, and a null, disabled or enabled audit setting.

@@ -329,11 +329,14 @@
         // the audit tab when the institution enables works-show audit.
         filterButton = tabMenuTitleFragment.createTextButton(SkinUtils.getString(R.string.button_s_chu));
         filterButton.setVisibility(View.GONE);
+        // Decided once here, so the counted title and the audit page built below always agree.
+        boolean hasAuditTab = false;
         if (AppBootstrap.userSession.isAdmin() || AppBootstrap.userSession.isPrincipal() || AppBootstrap.userSession.isSuperAdmin()) {// USER 不需要显示筛选相应的按钮
             if (crowdScope == eCrowdScope.all) {
                 filterButton.setVisibility(View.VISIBLE);
                 InstExtendConfig instConfig = AppBootstrap.userSession.institution.instExtendConfig;
                 if (instConfig != null && instConfig.hasWorksShowAudit) {
+                    hasAuditTab = true;
                     tabTitles.add(SkinUtils.getString(R.string.title_wait_audits));
                 }
             }
@@ -402,19 +405,14 @@
         }
 
         // admin 角色在学校视频秀场查看未审核的视频
-        if (AppBootstrap.userSession.isAdmin() || AppBootstrap.userSession.isPrincipal() || AppBootstrap.userSession.isSuperAdmin()) {
-            if (crowdScope == eCrowdScope.all) {
-                InstExtendConfig instConfig = AppBootstrap.userSession.institution.instExtendConfig;
-                if (instConfig != null && instConfig.hasWorksShowAudit) {
-                    // The audit list draws from AuditShareSource for unaudited items instead of
-                    // OwnShareSource. Its tag matches the case that updateViewVisibility treats
-                    // specially.
-                    AuditShareSource dataSourceExNotify = new AuditShareSource(activity, eAuditStatusType.unaudited, "mUnapprovedView");
-                    View approvedTabView = tabMenu.addTabAndGetView(SkinUtils.getString(R.string.title_wait_audits));
-                    unapprovedShowView = new ShareListFragment2(getContext2(), eQueryMeidaType.unaudited, crowdScope, dataSourceExNotify, true);
-                    pagerController.addTitledPage(approvedTabView, unapprovedShowView, "mUnapprovedView");
-                }
-            }
+        if (hasAuditTab) {
+            // The audit list draws from AuditShareSource for unaudited items instead of
+            // OwnShareSource. Its tag matches the case that updateViewVisibility treats
+            // specially.
+            AuditShareSource dataSourceExNotify = new AuditShareSource(activity, eAuditStatusType.unaudited, "mUnapprovedView");
+            View approvedTabView = tabMenu.addTabAndGetView(SkinUtils.getString(R.string.title_wait_audits));
+            unapprovedShowView = new ShareListFragment2(getContext2(), eQueryMeidaType.unaudited, crowdScope, dataSourceExNotify, true);
+            pagerController.addTitledPage(approvedTabView, unapprovedShowView, "mUnapprovedView");
         }
 
         // The width uses the longer spinner dimension for English, and the text size uses the
